The feed screen keeps working with values from its first composition after its inputs change. If the pager state arrives later or is replaced, the current page index stays at 0 or follows the old pager. If the caller passes a new `sendExternal`, quality sheet visibility events still go to the old one. Both should follow the latest inputs, without extra visibility events.

Both symptoms come from the same mistake: a long-lived lambda captures a composable parameter directly. `currentIndexState` is created inside `remember` with no key, so the `derivedStateOf` block holds whatever `pagerState` is on the first composition. `derivedStateOf` tracks snapshot state reads, but `pagerState` is a plain parameter, so a different value on a later recomposition never reaches the block. The visibility collector has the same flaw. Its `LaunchedEffect` is keyed only on `videoQualitySheetState`, so the running coroutine keeps calling the `sendExternal` it captured when it started.

Take a first composition where `pagerState` is null, followed by one with a pager on page 3. Under the present lines the block still evaluates `null?.currentPage ?: 0`, so the index is 0 and remains 0 however far the user swipes. With the new lines it reads the current pager and gives 3. Similarly, suppose the screen starts with callback A, recomposes with callback B, and then the sheet opens. Today A receives `VideoQualitySheetVisibilityChanged(true)` and B receives nothing; afterwards B receives it.

I wrap both parameters in `rememberUpdatedState` and read the holders inside the lambdas. For the index, `remember(pagerState)` would also pick up the new pager, but it would produce a new `State` object each time the pager changes. Code that receives the index state probably reads it from effects or remembered lambdas of its own, and those could then hold an outdated object. A stable `State` whose calculation reads the latest pager avoids passing the same problem further down. It also keeps the benefit of `derivedStateOf`, because readers are still invalidated only when the index value changes.

For the collector, adding `sendExternal` as a second key would be wrong. `snapshotFlow` emits the current visibility whenever collection starts, so each new callback instance would restart the effect and send another event although the sheet had not moved. Keeping the sheet state as the only key and looking up the callback at the moment of delivery preserves the present sequence of events: the initial visibility, then one event per change. A new callback therefore does not get a replay of the current visibility; it gets the next change. A different `SheetState` still restarts collection, as it does now.

The remaining edge cases follow from the same reads. If the pager goes back to null, the index returns to 0 instead of following the pager that was dropped, and if one pager replaces another, the index moves to the new pager's page. A test should recompose from a null pager to one on a non-zero page and check the index, then swap `sendExternal` before opening the sheet. It should assert that only the new callback sees the opening, and that the swap alone triggers no event.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import app.feed.action.ScreenAction
 import video.cache.PlaybackSession as WatchTogetherPlayback
@@ -127,9 +128,14 @@
     onFeedPositionChanged: (Int) -> Unit,
     videoQualitySheetState: SheetState
 ) {
-    // Remembered once and derived from currentPage, so readers recompose only when the page index
-    // changes; with no pager the index stays 0.
-    val currentIndexState = remember { derivedStateOf { pagerState?.currentPage ?: 0 } }
+    // Holds the pager of the latest composition, so the index below notices when a pager arrives,
+    // is replaced or goes away.
+    val latestPagerState = rememberUpdatedState(pagerState)
+    // Remembered once and derived from the latest pager's currentPage, so readers keep one State
+    // object and recompose only when the page index changes; with no pager the index is 0.
+    val currentIndexState = remember {
+        derivedStateOf { latestPagerState.value?.currentPage ?: 0 }
+    }
     // The refresh indicator starts from state.isRefreshing.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
     // No pager means no fling behavior, matching the first overload's guard that skips the pager
@@ -146,13 +152,20 @@
     // The provider is called on every recomposition, so the latest player is passed down each
     // time.
     val feedPlayer = feedPlayerProvider()
+    // Holds the callback of the latest composition for the long-running collector below.
+    val latestSendExternal = rememberUpdatedState(sendExternal)
     // Keyed on the sheet state, so collection restarts only if a different SheetState is passed
-    // in.
+    // in. A new sendExternal is deliberately no key: a restart would emit the visibility again.
     LaunchedEffect(videoQualitySheetState) {
         // snapshotFlow emits the initial visibility and then each change, so sendExternal sees one
         // event per open or close.
         snapshotFlow { videoQualitySheetState.isVisible }
-            .collect { visible -> sendExternal(ScreenAction.VideoQualitySheetVisibilityChanged(visible)) }
+            .collect { visible ->
+                // Read on delivery, so the event goes to the callback that is current by then.
+                latestSendExternal.value(
+                    ScreenAction.VideoQualitySheetVisibilityChanged(visible)
+                )
+            }
     }
 
     // StatelessContentScreen wraps the content and receives the snackbar host.
